Searching friends on the invite screen does the same full pass for every query. Each time the text changes, every friend's name is tested again, and every name that does not contain the text is converted to pinyin again, even when the user has only typed one more letter and most friends were already ruled out. With a long friend list this makes typing heavier than it needs to be. Continuing to type should only cost work for friends who can still match. Results, their order and the empty-search behaviour must stay exactly as they are, including when the friend list changes mid-search.

The search box on this screen ends up in filterFriends, which probably runs once per text change on the main thread. For any non-empty query it empties filteredFriends, walks the whole of friendList, and tests each name with indexOf. When that misses, it asks pinyinHelper for the pinyin of the name and checks the prefix. The misses are the expensive part: most friends do not match a query, so most friends go through the pinyin conversion on every keystroke.

The waste comes from forgetting the previous answer. Both tests are monotone in the query. If a name contains "zha", it also contains "zh", and if its pinyin starts with "zha", it also starts with "zh". So a friend who failed for "zh" cannot succeed for "zha", and the hits for the longer query are always a subset of the hits already sitting in filteredFriends. Typing forward is the usual way a query changes, so this is the case worth making cheap.

Take 500 friends, of whom 20 match "z". Going to "zh" today tests all 500 again, with a conversion for each name that does not contain the text. With narrowing it tests only the 20 survivors, so there are at most 20 conversions. Typing "zhang" letter by letter is 2500 friend tests at present; afterwards it is 500 for the first letter plus whatever remains after each step, at most 80 more here.

A small case shows that results do not move. With friends named "anna", "tom" and "tony", the query "to" yields tom and tony through indexOf alone. Extending it to "ton" today walks all three names again and ends with tony. Under the new lines only tom and tony are examined. Tom is dropped, provided his pinyin does not start with "ton", and tony stays. Survivors keep their relative order, because narrowing moves them forward inside the same list and then cuts off the tail.

I considered remembering the pinyin of each friend instead. That would also avoid repeated conversions, but it needs a second structure tied to each friend and still walks every name on every keystroke. Writing the pinyin into the JSONObject itself would mix search state into the data that came from the server. The buffer of hits already exists and already holds exactly the candidates I need, so reusing it is the smaller step. The first letter still costs a full pass, which I accept.

Narrowing is only valid when the new query extends the last one. Deleting a letter, pasting something different or typing in the middle must fall back to the full pass, and startsWith on the two lowercased strings decides that. Comparing after lowercasing matters, since those are the strings the name tests actually use. An empty last query needs its own guard: every string starts with the empty one, but after an empty search filteredFriends is empty, so narrowing from it would wrongly show nobody.

The other risk is the friend list itself. friendList is filled after the screen opens, and the response probably arrives while the user may already be typing. If friends were added after the last full pass, narrowing the old hits would miss them; if the list were reordered, the hits would come out in the old order. So the full pass records which friends it looked at, in order, and narrowing is allowed only while friendList still equals that record. JSONObject does not override equals, so this is a walk over references, which is far cheaper than converting names. It catches additions, removals, replacements and reordering without any other code having to announce them.

What that comparison cannot notice is a name changed inside an existing JSONObject between two keystrokes. A friend whose name became a match that way would appear only after the next full pass. I think that is improbable, because a reload most likely creates new objects, but it is worth checking that nothing rewrites names in place while this screen is open.

The rest of the behaviour stays put. An empty query still hands the friendList instance itself to the adapter, and any other query still hands over filteredFriends, so displayedFriends remains one of those two instances. The adapter is still given its data on every call, even if the hits did not change. The remark that the buffer is emptied on every call stops being true, so it has to say what the buffer now holds, and the new record must be created alongside the buffer before any search runs.

A test should drive a sequence of queries and compare each result with a fresh full filter of the same friends: "t", "to", "ton", then back to "to", then "an", then empty, then "t" again. It should also add a matching friend between "t" and "to" and expect that friend to appear in the right position, and do the same after reordering the list. Counting pinyin conversions while extending a query would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Lets the user pick friends to invite to an event and then send the invitation. onCreate reads
  * the event id, initViews wires the side bar, nav buttons, avatar strip and search box, and
  * initList sets up a list that loads friends from the friends endpoint. Searching points
- * displayedFriends at either friendList or filteredFriends and hands it to the adapter.
+ * displayedFriends at either friendList or filteredFriends and hands it to the adapter. A query
+ * that extends the previous one only re-checks the previous hits.
  * updateSelected keeps selectedFriends and the avatar strip in step, and submitInvites either goes
  * back to the event detail screen or posts the chosen ids. Listener objects created with this
  * activity handle clicks, text changes and responses.
@@ -53,9 +54,18 @@
 	private PinyinHelper pinyinHelper;
 	UtilHelper utilHelper;
 	/**
-	 * Reused buffer for search hits, emptied on every filterFriends call.
+	 * Reused buffer holding the hits for lastSearchStr, in friendList order. Empty while no search
+	 * is active.
 	 */
 	private List<JSONObject> filteredFriends;
+	/**
+	 * The content of friendList at the last full pass, used to notice that the list has changed.
+	 */
+	private List<JSONObject> scannedFriends;
+	/**
+	 * Lowercased query of the last filterFriends call, empty while no search is active.
+	 */
+	private String lastSearchStr="";
 	/**
 	 * Always one of two instances, friendList itself or filteredFriends, never a copy.
 	 */
@@ -71,7 +81,8 @@
 		// submitInvites.
 		eventId=getIntent().getIntExtra("event_id", -1);
 		initViews();
-		// friendAdapter and filteredFriends, which filterFriends needs, are only created here.
+		// friendAdapter, filteredFriends and scannedFriends, which filterFriends needs, are only
+		// created here.
 		initList();
 		
 	}
@@ -105,23 +116,56 @@
 	 */
 	void filterFriends(String filterStr){
 		String searchStr = filterStr.toLowerCase(Locale.US);
-		filteredFriends.clear();
 		// An empty query shows the full friendList instance again.
 		if(TextUtils.isEmpty(searchStr)){
+			filteredFriends.clear();
+			scannedFriends.clear();
 			displayedFriends=friendList;
 		}
 		else{
-			filteredFriends.clear();
-			for(int i=0;i<friendList.size();i++){
-				JSONObject friend = friendList.get(i);
-				String nameString = friend.optString("name", "");
-				if(nameString.indexOf(searchStr.toString())!=-1 || pinyinHelper.getPinyin(nameString).startsWith(searchStr.toString())){
-					filteredFriends.add(friend);
-				}
+			if(canNarrow(searchStr)){
+				narrowHits(searchStr);
+			}
+			else{
+				scanAllFriends(searchStr);
 			}
 			displayedFriends=filteredFriends;
 		}
+		lastSearchStr=searchStr;
 		friendAdapter.setData(displayedFriends);
+	}
+	/**
+	 * A friend that missed a query also misses every longer query starting with it, so the previous
+	 * hits are enough as long as friendList still has the same entries in the same order.
+	 */
+	private boolean canNarrow(String searchStr){
+		return lastSearchStr.length()>0 && searchStr.startsWith(lastSearchStr) && scannedFriends.equals(friendList);
+	}
+	private void narrowHits(String searchStr){
+		// Moves the remaining hits to the front in order, then cuts off the rest.
+		int kept=0;
+		for(int i=0;i<filteredFriends.size();i++){
+			JSONObject friend = filteredFriends.get(i);
+			if(matchesSearch(friend, searchStr)){
+				filteredFriends.set(kept++, friend);
+			}
+		}
+		filteredFriends.subList(kept, filteredFriends.size()).clear();
+	}
+	private void scanAllFriends(String searchStr){
+		filteredFriends.clear();
+		for(int i=0;i<friendList.size();i++){
+			JSONObject friend = friendList.get(i);
+			if(matchesSearch(friend, searchStr)){
+				filteredFriends.add(friend);
+			}
+		}
+		scannedFriends.clear();
+		scannedFriends.addAll(friendList);
+	}
+	private boolean matchesSearch(JSONObject friend,String searchStr){
+		String nameString = friend.optString("name", "");
+		return nameString.indexOf(searchStr)!=-1 || pinyinHelper.getPinyin(nameString).startsWith(searchStr);
 	}
 	/**
 	 * Stores one upper-case initial per item under "sortletters". For example, pinyin "zhang"
@@ -155,6 +199,7 @@
 		xListView.setUrlString("services/mobile/user/friends.shtml");
 		friendList = new ArrayList<JSONObject>();
 		filteredFriends=new ArrayList<JSONObject>();
+		scannedFriends=new ArrayList<JSONObject>();
 		displayedFriends=friendList;
 		
 		// The adapter starts with the same list instance as friendList.
